On the recording mode screen, the "no recording plan" prompt is unreliable. Choosing scheduled recording with no plans shows it before the device has answered, and the refresh that follows can show it again. It appears even when the device refuses the switch. On first opening it can be missed if the plan list arrives before the mode. The screen should treat a mode as active only once the device reports it. It should prompt at most once per refresh, only when the device really is in scheduled mode with no plans, whichever reply comes first.

The trouble starts with what `nowRecordMode` means. The class comment says it mirrors the last known device mode, but the radio listener also assigns it straight after sending a set request. From that moment until the next mode reply, it holds what the user asked for, not what the device has confirmed. Everything that reads it in that window is working from a guess.

The empty-plan prompt depends on that guess in two places. The `rb_plan_record` branch shows it as soon as the request is sent, if `adapter.itemCount` is 0. The plan list observer shows it again whenever the list is empty and `nowRecordMode` equals `PLAN_RECORD_TYPE`. Neither place knows what the other has done, and neither checks whether the device accepted the switch.

Take a device that is off, so `nowRecordMode` is 0x10, with no plans stored. The user taps scheduled recording. Under the present lines the request goes out, `nowRecordMode` becomes 0x13 and the prompt appears at once. The class comment says every mode change is followed by a fresh read, and `getRecordMode` asks for the plan list as well as the mode. The list comes back empty, `nowRecordMode` is 0x13, and the same prompt appears a second time.

Now suppose the device is on alarm recording, 0x11, and refuses the switch. The first prompt has already told the user to deal with plans for a mode the device never entered. If the empty list then arrives before the mode reply, `nowRecordMode` still says 0x13 and the prompt shows again. Only the mode reply puts 0x11 back, and by then both prompts have been shown.

The opposite error happens on first opening. `nowRecordMode` starts at 0, and `getRecordMode` sends the mode request and the list request one after the other. If the empty list arrives first, the observer compares 0 with 0x13 and shows nothing. The mode reply then sets 0x13 but never looks at the list again. The user is in scheduled mode with no plans and is not told.

I therefore separate the two meanings. `nowRecordMode` is written only by the mode observer, so it holds what the device reported. A new nullable `requestedRecordMode` holds the mode that has been asked for and not yet reported, and the mode observer clears it. The listener compares the selected mode with `requestedRecordMode ?: nowRecordMode`, which gives the same answer as the present single variable when deciding whether to send.

Simply dropping the assignment from the listener would not be enough. With the device at 0x10, a user could tap alarm and then tap off again before the reply arrives. Comparing the second tap with the confirmed 0x10 would skip the request, and the device would end up in alarm mode although the user chose off last. With `requestedRecordMode` at 0x11, the second tap differs from it and is sent, as it is today.

For the prompt I need to know that both replies to the current read have arrived. `getRecordMode` clears `recordModeRead` and `emptyPlanPromptPending` before sending its requests. The mode observer sets the first flag, the list observer sets the second according to whether the list is empty, and both then call `showEmptyPlanPromptIfNeeded`. That function shows the dialog only when both flags are set and `nowRecordMode` is `PLAN_RECORD_TYPE`, and it clears the pending flag first. Each empty list reply therefore leads to one prompt at most.

Going through the same examples, the device at 0x10 with no plans now gives no prompt on the tap, and exactly one after the refresh, once the reported mode is 0x13 and the list is empty. The refused switch from 0x11 gives none, because the refresh reports 0x11. On first opening, an empty list that arrives early leaves `emptyPlanPromptPending` set, and the prompt appears when 0x13 comes in.

Removing only the prompt in the listener would be a smaller fix, but it would cure just the immediate one. The list observer would still trust an unconfirmed mode after a refusal and would still miss the case where the list arrives first. Sending the list request only after the mode reply would fix the order, but it would delay the plan list on every refresh and still leave `nowRecordMode` optimistic.

There is a cost: the prompt now waits for the device. If the list reply never arrives after a switch, no prompt is shown, whereas today the listener shows one from whatever the adapter last held. I accept that, because the adapter's contents are an old answer and the prompt makes a claim about the present state.

A read of the plan list on its own, which is probably what follows a deletion, still works. `recordModeRead` stays true from the last full read, so an empty reply in scheduled mode still prompts. Showing the screen again starts a full read, so the user is reminded again if no plan was added. I keep that behaviour, since it is a new refresh rather than a duplicate.

With the prompt gone, the four listener branches differ only in their constant and in whether they show the plan list, so I reduce them to a lookup from button id to mode, one visibility assignment and one comparison. The plan list must still follow the checked button before the early return, because a check made by the mode observer takes that return. In the observer I keep setting `isChecked` on the button and do not switch to `RadioGroup.check`, which can also notify the listener about the button being unchecked and could then send a request for the old mode. An id that matches no button now returns at once; at present it would reach `showLoading` with no request behind it. In `requestRecordMode` the requested mode and the spinner are set before the request goes out, so even a very fast reply finds the state in place.

Tests should deliver the mode and list replies in both orders, with 0x13 and an empty list, and expect exactly one prompt. They should also cover a switch to scheduled mode that ends with the device reporting 0x11 and expect none, and a non-empty list and expect none. One more case should tap alarm and then off before any reply and check that both requests are sent. A last one should check that a mode reply which checks a radio button sends no set request.

@@ -2,8 +2,10 @@
  * Lets the user choose the device's recording mode (off, alarm, continuous or scheduled), manage
  * scheduled recording plans and pick which stream the TF card records. Requests go out through the
  * activity-scoped SettingViewMode, and replies come back through LiveData observers that update
- * the radio buttons, the plan list and the stream buttons. nowRecordMode mirrors the last known
- * device mode, so the radio listener can skip requests that would not change anything. A spinner
+ * the radio buttons, the plan list and the stream buttons. nowRecordMode mirrors the mode the
+ * device last reported and requestedRecordMode the one it has been asked for since, so the radio
+ * listener can skip requests that would not change anything. The empty-plan prompt waits until
+ * both the mode and the plan list of a read have arrived, in whichever order. A spinner
  * is shown before most requests and hidden in most observers; each mode change, successful or not,
  * is followed by a fresh read of the mode.
  */
@@ -33,11 +35,31 @@
     }
 
     /**
-     * Starts at 0, which matches none of the mode constants, so the first user selection always
-     * sends a request; the mode observer sets it before checking a radio button, so that
-     * programmatic check hits the listener's early return instead of echoing a set request.
+     * The mode the device last reported; only the mode observer writes it. Starts at 0, which
+     * matches none of the mode constants, so the first user selection always sends a request; the
+     * mode observer sets it before checking a radio button, so that programmatic check hits the
+     * listener's early return instead of echoing a set request.
      */
     private var nowRecordMode = 0
+
+    /**
+     * The mode the device has been asked to switch to, or null when no request is open. Cleared by
+     * the next mode reply, whether or not the device accepted the switch.
+     */
+    private var requestedRecordMode: Int? = null
+
+    /**
+     * False from the start of a full read until its mode reply arrives, so a plan list that comes
+     * first is not judged against an outdated mode.
+     */
+    private var recordModeRead = false
+
+    /**
+     * True from an empty plan list reply until the prompt for it is shown or a new full read
+     * starts.
+     */
+    private var emptyPlanPromptPending = false
+
     private val adapter: PlanListAdapter by lazy { PlanListAdapter() }
     /**
      * Assigned when a delete is confirmed and read by the delete observer to drop the same item
@@ -49,13 +71,19 @@
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.getRecordModeLiveData.observe(this) {
             hindLoading()
+            // The reported mode replaces any requested one. Both are settled before a radio button
+            // is checked, because the listener compares against them.
+            requestedRecordMode = null
             nowRecordMode = it.recordType
+            recordModeRead = true
             when (nowRecordMode) {
                 CLOSE_RECORD_TYPE -> binding.rbCloseRecord.isChecked = true
                 ALARM_RECORD_TYPE -> binding.rbAlarmRecord.isChecked = true
                 ALL_RECORD_TYPE -> binding.rbAllRecord.isChecked = true
                 PLAN_RECORD_TYPE -> binding.rbPlanRecord.isChecked = true
             }
+            // The plan list may have arrived before the mode.
+            showEmptyPlanPromptIfNeeded()
             // Reads the stream choice after every mode read, because the stream observer uses the
             // now-updated nowRecordMode to decide whether the quality layout is shown.
             getTFCardRecordStream()
@@ -75,10 +103,8 @@
 
         viewMode.getRecordPlanListLiveData.observe(this) {
             adapter.addData(it.timerPlans)
-            // The empty-plan prompt appears only while scheduled mode is active.
-            if (it.timerPlans.isNullOrEmpty() && nowRecordMode == PLAN_RECORD_TYPE) {
-                showConfirmDialog(getString(RES_R.string.no_record_plan_tip), cancel = "")
-            }
+            emptyPlanPromptPending = it.timerPlans.isNullOrEmpty()
+            showEmptyPlanPromptIfNeeded()
         }
 
         viewMode.deleteRecordPlanLiveData.observe(this) {
@@ -125,46 +151,17 @@
             }
         })
 
-        // Each branch sets the plan list's visibility before the early return, so the list follows
-        // the checked button even when no request is sent. The early return also skips
-        // showLoading, so a check made by the mode observer does not leave a spinner running.
-        binding.rgRecordModeLayout.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_close_record -> {
-                    binding.llRecordTimeListLayout.isVisible = false
-                    if (nowRecordMode == CLOSE_RECORD_TYPE) return@setOnCheckedChangeListener
-                    viewMode.setRecordMode(CLOSE_RECORD_TYPE)
-                    nowRecordMode = CLOSE_RECORD_TYPE
-                }
-
-                R.id.rb_alarm_record -> {
-                    binding.llRecordTimeListLayout.isVisible = false
-                    if (nowRecordMode == ALARM_RECORD_TYPE) return@setOnCheckedChangeListener
-                    viewMode.setRecordMode(ALARM_RECORD_TYPE)
-                    nowRecordMode = ALARM_RECORD_TYPE
-                }
-
-                R.id.rb_all_record -> {
-                    binding.llRecordTimeListLayout.isVisible = false
-                    if (nowRecordMode == ALL_RECORD_TYPE) return@setOnCheckedChangeListener
-                    viewMode.setRecordMode(ALL_RECORD_TYPE)
-                    nowRecordMode = ALL_RECORD_TYPE
-                }
-
-                R.id.rb_plan_record -> {
-                    binding.llRecordTimeListLayout.isVisible = true
-                    if (nowRecordMode == PLAN_RECORD_TYPE) return@setOnCheckedChangeListener
-                    viewMode.setRecordMode(PLAN_RECORD_TYPE)
-                    nowRecordMode = PLAN_RECORD_TYPE
-                    // Checks the adapter as filled by the last list read, which can run just
-                    // before the device has confirmed the switch.
-                    if (adapter.itemCount == 0) {
-                        showConfirmDialog(getString(RES_R.string.no_record_plan_tip), cancel = "")
-                    }
-                }
-            }
-            // Hidden again by the setRecordModeLiveData observer when the device replies.
-            showLoading()
+        // The plan list's visibility is set before the early return, so the list follows the
+        // checked button even when no request is sent. The early return also skips the spinner,
+        // so a check made by the mode observer does not leave one running.
+        binding.rgRecordModeLayout.setOnCheckedChangeListener { _, checkedId ->
+            val recordMode = recordModeOf(checkedId) ?: return@setOnCheckedChangeListener
+            binding.llRecordTimeListLayout.isVisible = recordMode == PLAN_RECORD_TYPE
+            // An open request counts as the current mode, so that going back to the reported mode
+            // before the device replies still sends a request.
+            val currentMode = requestedRecordMode ?: nowRecordMode
+            if (recordMode == currentMode) return@setOnCheckedChangeListener
+            requestRecordMode(recordMode)
         }
 
         binding.rlAddRecordPlan.setOnClickListener {
@@ -177,7 +174,44 @@
         getRecordMode()
     }
 
+    /**
+     * Maps a radio button id to its mode constant, or null for an id that is none of the buttons.
+     */
+    private fun recordModeOf(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rb_close_record -> CLOSE_RECORD_TYPE
+            R.id.rb_alarm_record -> ALARM_RECORD_TYPE
+            R.id.rb_all_record -> ALL_RECORD_TYPE
+            R.id.rb_plan_record -> PLAN_RECORD_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the device to switch modes. nowRecordMode stays as it is until the device reports the
+     * new mode; the setRecordModeLiveData observer hides the spinner when the device replies.
+     */
+    private fun requestRecordMode(recordMode: Int) {
+        requestedRecordMode = recordMode
+        showLoading()
+        viewMode.setRecordMode(recordMode)
+    }
+
+    /**
+     * Called after each mode reply and each plan list reply. Shows the prompt once both are in,
+     * and only if the device reports scheduled mode.
+     */
+    private fun showEmptyPlanPromptIfNeeded() {
+        if (!recordModeRead || !emptyPlanPromptPending) return
+        if (nowRecordMode != PLAN_RECORD_TYPE) return
+        emptyPlanPromptPending = false
+        showConfirmDialog(getString(RES_R.string.no_record_plan_tip), cancel = "")
+    }
+
     private fun getRecordMode(loading: Boolean = true) {
+        // Replies from an earlier read no longer count towards the prompt.
+        recordModeRead = false
+        emptyPlanPromptPending = false
         if (loading) showLoading()
         viewMode.getRecordMode()
         viewMode.getTimeRecordPlanList()
